This chapter screen checks the network only once, when it opens. If the device is offline at that moment, the "No Connection" dialog stays up even after the connection comes back. Rows whose answer images failed to load stay empty until the user leaves and reopens the chapter. If the connection drops while the chapter is open, nothing warns the user.

The screen should keep following the connection while it is open:
- warn when the connection is lost,
- close the warning by itself when the connection returns,
- give the answer images another chance to load,
- stop following the network once the screen is gone.

The Back button on the dialog keeps working as it does today.

Today onCreate runs isConnected(this) exactly once, right after the binding is set as the content view. If that returns false, it shows the dialog from buildDialog. The comment there says setup continues behind the dialog whatever the user does with it. Nothing runs again after that. The dialog's only button destroys the banner and finishes, and dismissing the dialog any other way simply leaves the screen running. So the screen can fail two ways. A user who opens the chapter offline and then turns on Wi-Fi still sees "No Connection" with its single Back button, which pushes them out of a screen that could now work. A user who opens it online and then loses the connection gets no warning at all.

The rows come from five ChapterModels, each holding an image address and a label. ChapterAdapter probably loads the image for each row from that address when the row is bound. Rows bound while offline therefore stay blank, and since nothing binds them again, they stay blank after the network returns.

The file already has the right test of "connected": isConnected requires the active network's capabilities to include Wi-Fi or cellular transport. I want to keep that exact definition rather than invent a second one. So the new watching logic only decides when to ask again, and isConnected decides the answer.

For "when to ask" I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Every callback (onAvailable, onLost, onCapabilitiesChanged) just posts a re-evaluation to the main thread with runOnUiThread. I don't try to reason about which particular network changed. With Wi-Fi and cellular both up, losing Wi-Fi fires onLost for Wi-Fi, but the device is still connected. Re-running isConnected against the active network gets that right without bookkeeping per network. I use registerNetworkCallback with a request, not registerDefaultNetworkCallback, because the request-based form is the older, more widely available API. getActiveNetwork, which the file already calls, needs the network-state permission that registration also needs, so no new permission is involved.

The re-evaluation lives in one method, updateConnectionState, which keeps a wasConnected flag. It only acts when the result differs from the previous one:
- On a change to offline, it shows the dialog from buildDialog, unless one is already showing, and keeps the AlertDialog that show() returns.
- On a change to online, it dismisses that dialog if it is still showing, forgets it, and calls notifyDataSetChanged on the adapter so every row is bound again.

Acting only on transitions matters. Without it, repeated onCapabilitiesChanged calls on a flaky link would pop the dialog again and again, and every capability update while online would rebind the whole list.

wasConnected starts as true, and the single check in onCreate becomes a call to updateConnectionState. That keeps today's start-up behaviour exactly: an offline start is a transition from true to false, so the dialog appears just as it does now, and an online start changes nothing. The adapter is still null at that point in onCreate, so the refresh branch checks for null. It cannot be reached then anyway, because a start-up check can only move the state from true to false.

Here is an example. The chapter opens with no network.
- Present code: isConnected returns false and the dialog shows. Later Wi-Fi comes up, but the dialog stays and the five rows from "70Aah" to "74Aah" keep whatever failed to load.
- New code: the same dialog shows and wasConnected becomes false. When Wi-Fi comes up, onAvailable posts a check, and isConnected now returns true. The states differ, so the dialog is dismissed and all five rows are bound again.

A second example: the chapter opens on Wi-Fi and the user walks out of range with mobile data off. Today nothing happens. With the watch, onLost posts a check, isConnected returns false against a null active network, and the dialog appears with its Back button.

To refresh the rows, the adapter has to outlive onCreate, so the local ChapterAdapter variable becomes a field, assigned on the same line as before. The comment about all five entries being added before the adapter gets the list stays true. The dialog is kept in a field so that it can be dismissed later and so that a second one is never stacked on top of it.

Cleanup is the other half. A registered callback holds a reference into this Activity, and the platform caps how many callbacks an app may register. So I add onDestroy, which unregisters the callback if registration happened and dismisses a dialog that is still showing, to avoid a leaked window. It then calls super.onDestroy().

networkCallback is assigned only after registerNetworkCallback returns. That means unregisterNetworkCallback is never handed a callback that was never registered, which would throw. Because all three exit paths call finish(), all of them end up in onDestroy:
- the load error,
- the dismissal of a shown interstitial,
- the dialog's Back button.

Every exit therefore ends the watch without any change to those paths.

Some runnables can already be queued on the main thread when the Activity is torn down. updateConnectionState returns early when isFinishing() or isDestroyed() is true. That way a late callback cannot show a dialog on a dying window; it would throw a BadTokenException. It also covers the moment after the Back button calls finish() but before onDestroy runs.

A few edge cases stay as they are on purpose. The user can dismiss the dialog without pressing Back while still offline. wasConnected then stays false, so no new dialog appears until the connection returns and drops again. That respects the user's choice, and "a dismissal without it leaves the screen running" remains true. A network that offers only Ethernet satisfies the INTERNET request, but isConnected still says false for it, so such a device still sees the dialog. That matches the present start-up behaviour. I also assume that by the time onLost arrives, getActiveNetwork already reflects the loss. A brief mismatch would probably be corrected by the onCapabilitiesChanged or onAvailable that usually follows, though that still has to be checked on a real device.

The interstitial back-press path stays as it is. Offline, the ad load fails into onError, which already destroys the banner and leaves. The loading flag and the re-dispatch sequence do not touch connectivity at all.

Several comments become wrong and need fixing. The header comment says onCreate "finally registers the back callback"; the watch now comes after it, and the header should describe the live dialog and the cleanup. The "single check at creation" comment is no longer true. buildDialog's Javadoc says onCreate calls show() when the check fails, but now updateConnectionState does, on every change to offline.

Two new imports are needed: android.net.NetworkRequest, and androidx.annotation.NonNull for the overridden callback parameters. The annotation package comes with appcompat, which the file already uses.

A test, probably an instrumented one with the shell toggling Wi-Fi and data, should pin down five things:
- An offline start shows exactly one dialog.
- Restoring the network dismisses it and rebinds the rows.
- Losing the network while open shows the dialog once, not once per callback.
- After the activity finishes, network changes neither crash nor show a dialog.
- The dialog's Back button still destroys the banner and closes the screen.

@@ -2,10 +2,12 @@
  * Shows five answer pages of a chapter in a RecyclerView, with a banner ad in the bannerId frame
  * and an interstitial ad between pressing back and leaving. onCreate inflates the binding, checks
  * for a Wi-Fi or cellular network and warns with a dialog if there is none, configures the banner,
- * fills the list of ChapterModels, hands it to ChapterAdapter, shows the banner and finally
- * registers the back callback. The callback and its load listener share a loading flag. Each exit
- * path destroys the banner before finishing: a load error, the dismissal of a shown ad, or the
- * dialog's Back button.
+ * fills the list of ChapterModels, hands it to ChapterAdapter, shows the banner, registers the back
+ * callback and finally starts watching the network. While the screen is open the dialog appears
+ * when the connection is lost, closes by itself when it returns, and the rows are bound again so
+ * their images get another chance to load. The watch ends in onDestroy. The back callback and its
+ * load listener share a loading flag. Each exit path destroys the banner before finishing: a load
+ * error, the dismissal of a shown ad, or the dialog's Back button.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -14,10 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,23 @@
      * would be the listener.
      */
     Activity activity;
+    /**
+     * Kept after onCreate so the rows can be bound again when the connection returns.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The "No Connection" dialog currently on screen, or null when none is shown.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Set only once registration succeeded; unregistered and cleared in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Result of the last connectivity check. Starts true so that an offline start counts as a
+     * loss and shows the dialog, as the single start-up check used to.
+     */
+    boolean wasConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +81,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A single check at creation; setup continues behind the dialog whatever the user does
-        // with it.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+        // First check at creation; an offline start shows the dialog and setup continues behind
+        // it. Later changes are handled by the watch started at the end of onCreate.
+        updateConnectionState();
 
         //Banner ads
         BannerAds.buildNewConfig(this);
@@ -81,7 +100,7 @@
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         // All five entries are added before the adapter gets the list object.
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // The frame comes from the view set above; the banner is shown after buildNewConfig has
@@ -164,6 +183,99 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, backPress);
+
+        // Follows the connection for as long as the screen lives; onDestroy ends the watch.
+        watchConnectivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every exit path calls finish(), so each of them ends the watch here.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+
+        // A dialog left on a destroyed window would leak it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for changes of any network that offers internet. Each change only asks
+     * isConnected again on the main thread, so the meaning of "connected" stays the same.
+     */
+    void watchConnectivity() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // Callbacks arrive on a background thread; the dialog and the list need the main one.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Stored only after a successful registration, so onDestroy never unregisters a stranger.
+        networkCallback = callback;
+    }
+
+    /**
+     * Acts only when the result of isConnected differs from the last one: a loss shows the
+     * dialog once, a return closes it and binds the rows again.
+     */
+    void updateConnectionState() {
+        // Checks posted before destruction may still run; a dying window must get no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean connected = isConnected(this);
+        if (connected == wasConnected) {
+            return;
+        }
+        wasConnected = connected;
+
+        if (!connected) {
+            if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                noConnectionDialog = buildDialog(this).show();
+            }
+        } else {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+
+            // Null only during the start-up check, which can never report a return.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -194,7 +306,8 @@
     }
 
     /**
-     * Only builds the dialog; onCreate calls show() when the connectivity check fails.
+     * Only builds the dialog; updateConnectionState calls show() each time the connection is
+     * found lost, and dismisses the shown dialog when it returns.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
